The article picker serves two lists, the user's own articles and recommended articles, but the only way to choose between them is a bare integer under "type" in the launch bundle. Any value other than 0 or 1 sends no request at all, so the list just sits there waiting. The result also never says which list the tapped article came from. Callers need a clear, stable way to ask for either list, and an unknown type should fall back to the user's own articles instead of stalling. The result should also report the list it came from, while keeping the existing "data" extra.

Today `initData` copies `paramsBundle.getInt("type", 0)` straight into `listType` when a bundle is present, and leaves `listType` at 0 when it is not. `loadData` then branches on the raw numbers. It calls `presenter.loadByMediaType(listManager.pageIndex, 0)` for 0 and `presenter.loadRecommend(listManager.pageIndex, 0)` for 1, and does nothing for anything else. Because `pullAndPush` only calls `loadData` again, a pull-to-refresh or load-more on an unknown type never sends a request either. The loader never gets `onDataLoaded` and `noOneData` is never reached, so the list stays empty with nothing to end the wait.

The contract with callers is only implicit. The edit screen launches the picker with `jumpForResult(ArticleLinkMyArticleActivity.class, null, 1)`, so it always gets the user's own articles. Anyone who wants the recommended list has to know to put the integer 1 under the string "type". Nothing in the class names either value. On the way back, `onItemClick` puts only the bean under "data". A caller that offers both lists cannot tell from the result which one the user picked from.

I want to fix this in the class itself. It should name the launch key, the result key and the two list types, and offer a small helper that builds a correct launch bundle. The logic that turns a bundle into a list type should live in one place and map anything it does not serve to the user's own articles. The result should carry the list type next to the bean. The existing "data" key and "type" key keep their string values, so nothing already written against them changes meaning.

One option the code suggests is to leave `initData` as it is and add a `default` branch in `loadData` that shows the empty view. That would stop the stall, but it would turn a caller's wrong number into an empty screen the user cannot fix. It would also leave `listType` holding a value no other part of the class understands. `initData` already treats "no bundle" as "my articles", so treating "unsupported value" the same way is the consistent choice. Resolving it once in `initData` means `listType` only ever holds a served value from then on.

Another option is to report an unknown type back to the caller and finish. That is heavier than this screen needs, and it would give callers an extra result to handle for no gain. A silent fallback to the default list keeps every launch useful.

The named values are `TYPE_MY_ARTICLES` at 0 and `TYPE_RECOMMENDED` at 1, matching what `loadData` already maps to `loadByMediaType` and `loadRecommend`. `EXTRA_TYPE` is "type" and `EXTRA_DATA` is "data". I use `EXTRA_TYPE` for both the launch extra and the new result extra. A caller then reads back the same key it wrote, and I avoid two constants that hold the same string.

`createParams(int type)` returns a Bundle with the type under `EXTRA_TYPE`. It normalises an unsupported value to the default before storing it, so the bundle it builds always names a list the screen really serves. A caller can pass its result as the bundle argument to `jumpForResult`, and the existing null argument keeps working as before.

`resolveType(Bundle)` holds the single decision: null means the default, and otherwise the stored int is checked with `isSupportedType` and mapped to the default when it fails. `getResultType(Intent)` does the same for a result intent. It returns the default for a null intent, which is what `onActivityResult` gets when the user backs out. Old-style results without the extra also come back as the default. These are static so a caller can use them without an instance.

Inside `loadData` I replace the if/else-if chain with a switch on the named constants. `TYPE_RECOMMENDED` goes to `loadRecommend`, and `TYPE_MY_ARTICLES` shares its branch with `default` and goes to `loadByMediaType`. Both calls keep `listManager.pageIndex` as the page and 0 as the second argument, exactly as now. `listType` is a public field, so some code could in principle set it after `initData`. The `default` branch keeps even that case sending a request instead of falling silent. The comment about a listType other than 0 or 1 sending no request becomes false, so I replace it.

Two worked cases. With a bundle holding "type" = 2, the current lines set `listType` to 2. `loadData` then matches neither branch, and no request ever leaves, on first load or on any later refresh. Under the new lines `resolveType` sees 2 fail `isSupportedType`, so `listType` becomes 0. `loadData` calls `presenter.loadByMediaType(listManager.pageIndex, 0)` and the list fills like the default one. With a bundle built by `createParams(TYPE_RECOMMENDED)`, the stored value is 1 and `listType` becomes 1. `loadRecommend` is called with the loader's page, and tapping an article returns an intent holding the bean under "data" and 1 under "type".

For the edit screen's current launch with a null bundle, both old and new code end with `listType` at 0 and call `loadByMediaType`. The result intent still holds the bean under "data", so the existing lookup of `data` reads the same bean. The only difference a caller can notice is the extra int under "type" in the result, 0 in this case. The edit screen passes the intent on unchanged, so the extra travels with it, which is harmless for anything that reads only "data".

The file header and the comment in `initData` describe the old raw read and the "keeps its default of 0" behaviour, so both need rewording. The header should describe the named extras, the fallback and the extra result value. The `listType` field gets a short doc saying it only holds one of the two served types after `initData`. Everything about the PageLoader setup, the shared `dataList`, `noOneData` and `getArticleSuccess` stays as it is.

A test should pin down a few cases. `resolveType` should return 0 for null, for an empty bundle, for 2 and for -1, and 1 for a bundle holding 1. `createParams(5)` should store 0. Launching with type 1 should reach `loadRecommend` and not `loadByMediaType`. After a row click, the result intent should hold the same `MediaDetailBean` under "data" that `dataList.get(0)` held, plus the list type under "type". `getResultType(null)` should return 0. The existing test that takes the first article from `mine.dataList` and clicks the first row of `mine.mRecyclerView` should pass unchanged, because the default launch path and the "data" extra behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and returns the one the user taps to the caller.
- * initData reads "type" from the launch bundle into listType. It then builds a PageLoader that
- * shares dataList with the adapter and is tied to the refresh layout and the recycler view, with
- * this activity as its callback. loadData sends the presenter request chosen by listType for the
- * loader's current pageIndex, and the pullAndPush callback simply runs loadData again.
- * getArticleSuccess passes each returned page to the loader. A tap puts the bean under "data",
- * sets RESULT_OK and finishes.
+ * The list is chosen by the EXTRA_TYPE launch extra: TYPE_MY_ARTICLES or TYPE_RECOMMENDED. A
+ * missing bundle, a missing extra or a value this screen does not serve all fall back to
+ * TYPE_MY_ARTICLES; createParams builds a launch bundle for a given type. initData resolves the
+ * type into listType. It then builds a PageLoader that shares dataList with the adapter and is
+ * tied to the refresh layout and the recycler view, with this activity as its callback. loadData
+ * sends the presenter request chosen by listType for the loader's current pageIndex, and the
+ * pullAndPush callback simply runs loadData again. getArticleSuccess passes each returned page to
+ * the loader. A tap puts the bean under EXTRA_DATA and the list type under EXTRA_TYPE, sets
+ * RESULT_OK and finishes; getResultType reads that type back from the result intent.
  */
 package com.privebex.tiannian.module.publish.font.link;
 
@@ -38,6 +41,23 @@
 
 public class ArticleLinkMyArticleActivity extends BaseMvpActivity<FeedPresenter> implements FeedView, PageLoader.PageLoaderCallback<MediaDetailBean> {
 
+    /**
+     * Key of the int that selects the list, both in the launch bundle and in the result intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key of the tapped MediaDetailBean in the result intent.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * The user's own articles. Also used when no type, or an unsupported one, is given.
+     */
+    public static final int TYPE_MY_ARTICLES = 0;
+    /**
+     * Recommended articles.
+     */
+    public static final int TYPE_RECOMMENDED = 1;
+
     @BindView(R.id.topView)
     public BaseTopView topView;
     @BindView(R.id.mRecyclerView)
@@ -50,6 +70,9 @@
      * ones the adapter shows.
      */
     public List<MediaDetailBean> dataList;
+    /**
+     * After initData this is always TYPE_MY_ARTICLES or TYPE_RECOMMENDED.
+     */
     public int listType;
 
     @Override
@@ -70,10 +93,9 @@
 
     @Override
     public void initData(Bundle saveInstance) {
-        // Without a launch bundle, listType keeps its default of 0.
-        if (paramsBundle != null) {
-            listType = paramsBundle.getInt("type", 0);
-        }
+        // Without a launch bundle, or with a type this screen does not serve, the user's own
+        // articles are shown.
+        listType = resolveType(paramsBundle);
         // The list is created before the builder because the same instance must go to setData and
         // createAdapter.
         dataList = new ArrayList<>();
@@ -94,15 +116,45 @@
         return new MyArticleListAdapter(this, dataList);
     }
 
+    /**
+     * Builds the launch bundle for the given list type. An unsupported type is stored as
+     * TYPE_MY_ARTICLES, so the bundle always names a list this screen serves.
+     */
+    public static Bundle createParams(int type) {
+        Bundle params = new Bundle();
+        params.putInt(EXTRA_TYPE, isSupportedType(type) ? type : TYPE_MY_ARTICLES);
+        return params;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_MY_ARTICLES || type == TYPE_RECOMMENDED;
+    }
+
+    /**
+     * Reads the list type from a launch bundle, falling back to TYPE_MY_ARTICLES when the bundle
+     * or the extra is missing or holds an unsupported value.
+     */
+    public static int resolveType(Bundle params) {
+        if (params == null) {
+            return TYPE_MY_ARTICLES;
+        }
+        int type = params.getInt(EXTRA_TYPE, TYPE_MY_ARTICLES);
+        return isSupportedType(type) ? type : TYPE_MY_ARTICLES;
+    }
+
     @Override
     public void loadData() {
-        // type 0 and type 1 are served by different presenter requests
-        if (listType == 0) {
-            // The page number comes from the loader, so the request follows its paging state. A
-            // listType other than 0 or 1 sends no request at all.
-            presenter.loadByMediaType(listManager.pageIndex, 0);
-        } else if (listType == 1) {
-            presenter.loadRecommend(listManager.pageIndex, 0);
+        // Each list type is served by its own presenter request. The page number comes from the
+        // loader, so the request follows its paging state. Any other value is treated as the
+        // user's own articles, so a request is always sent.
+        switch (listType) {
+            case TYPE_RECOMMENDED:
+                presenter.loadRecommend(listManager.pageIndex, 0);
+                break;
+            case TYPE_MY_ARTICLES:
+            default:
+                presenter.loadByMediaType(listManager.pageIndex, 0);
+                break;
         }
     }
 
@@ -125,9 +177,10 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position, MediaDetailBean bean) {
         Intent intent = new Intent();
-        // "data" is the key the caller reads from the intent. ArticleLinkEditActivity passes this
-        // intent on unchanged.
-        intent.putExtra("data", bean);
+        // EXTRA_DATA is the key the caller reads from the intent. ArticleLinkEditActivity passes
+        // this intent on unchanged. EXTRA_TYPE tells the caller which list the article came from.
+        intent.putExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_TYPE, listType);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -148,4 +201,16 @@
         // Only the page's list goes to the loader; the rest of the bean is not used here.
         listManager.onDataLoaded(bean.getList());
     }
+
+    /**
+     * Reads the list type the picked article came from out of a result intent. A null intent, a
+     * missing extra or an unsupported value gives TYPE_MY_ARTICLES.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_MY_ARTICLES;
+        }
+        int type = data.getIntExtra(EXTRA_TYPE, TYPE_MY_ARTICLES);
+        return isSupportedType(type) ? type : TYPE_MY_ARTICLES;
+    }
 }
